When the page asks the app to show a video ad or a rewarded ad, the request can end with nothing on screen and no word back, so the page cannot stop waiting or offer something else. The page should be told when a show request is dropped because the ad code is disabled, or because that kind of ad was never initialized. It should receive this through a page function named adNotPlayedForWeb, taking "video" or "reward" and a reason: 0 for disabled, 1 for not initialized. Pages without that function must keep working as they do now.

Both play methods have two silent exits. playVideoAd returns at once when ADUtil.isShowAdViewByCode(code) is false, and when videoAdForWebUtil is null it skips the play call and simply ends. playRewardAd has the same pair of conditions around mRewardAdUtil. The comment in playVideoAd even says that nothing plays and the page gets no callback. From the page's side, a dropped request looks the same as an ad that is about to start.

The two exits call for different reactions, so one generic failure signal is not enough. A disabled code is not something the page can repair, so it should hide the button or offer another way on. A missing helper usually means that the init call has not happened yet, and the page can make that call and try again. I therefore pass a reason number, 0 for disabled and 1 for not initialized, plus the ad kind as a quoted string so that one page function can serve both.

Checking the code stays first and the helper check stays second. That order matters for the reason: a disabled code probably never gets a helper at init either, so testing the helper first would report 1 and invite the page to initialize again to no purpose. With the present order kept, a code that is disabled and also has no helper reports 0, which is the useful answer.

For rewarded ads there is already a way to reach the page, the javascriptStr script that goes with isCallBack. I do not reuse it. That script exists for an earned reward, and running it when nothing played could make a page credit the user wrongly. The new notice is independent of isCallBack as well: a page that passes "0" declines the reward call, which says nothing about whether it wants to hear that no ad played. Throwing out of the play methods is no help either, since an exception there would not reach the page's script as an answer.

Take a video request with code "v1" while that code is disabled. Today playVideoAd returns and the page hears nothing; afterwards the page gets adNotPlayedForWeb('video',0). Now take a reward request with code "r1" enabled, isCallBack "1", some script in javascriptStr, and mRewardAdUtil null. Today both settings are stored and the method ends. Afterwards they are stored just the same, and the page then gets adNotPlayedForWeb('reward',1). When the code is enabled and a helper exists, the same playInterstitialAd call runs as before and no notice is sent.

Existing pages do not define this function, and calling an undefined name would raise a script error in each of them. The loaded script therefore tests typeof adNotPlayedForWeb before calling it, so an older page sees no difference. Only fixed strings and an int go into that script. I leave the ad code out on purpose: the page already knows which code it asked for, and inserting it would bring quoting questions for no gain.

The notice goes through one private method shared by both ad kinds, so the function name and argument order exist in one place. It checks the WebView for null and posts the load to the view, so it does not depend on which thread its caller happens to use. The limit of the feature is a helper that exists but has no ad loaded yet. What playInterstitialAd does then belongs to the ad helper, and I would not guess at it here; the ready calls are probably the right question for a page to ask in that situation. The comments that promise silence have to change along with the behaviour.

A test should pin the four dropped cases, video and reward with each reason, by checking the script loaded into the WebView. It should also check that a disabled code with a null helper gives 0, that a playable request loads no notice, and that the reward settings are still stored when the helper is missing but left alone when the code is disabled. Finally, running the script in a page without the function should raise no error.

@@ -5,7 +5,9 @@
  * ads, open offer walls, save images and share. Answers go back by loading "javascript:" URLs into
  * the same WebView. These loads are usually posted to the view's thread, because bridge calls
  * arrive on a WebView worker thread. Ad and offer-wall helpers are created by init calls and
- * reused by later show, ready and open calls, so the page must initialize first. Subclasses supply
+ * reused by later show, ready and open calls, so the page must initialize first. A show call that
+ * is dropped for a disabled ad code or a missing helper is answered through the page's optional
+ * adNotPlayedForWeb function. Subclasses supply
  * the title-bar methods, and native code releases helpers through destroy.
  */
 package com.sky.sea.net;
@@ -142,6 +144,15 @@
      * initVideoAD has run.
      */
     public VideoAdForWebUtil videoAdForWebUtil;
+    /**
+     * Reason sent to adNotPlayedForWeb when the requested ad code is disabled.
+     */
+    private static final int AD_NOT_PLAYED_DISABLED = 0;
+    /**
+     * Reason sent to adNotPlayedForWeb when no helper exists, so the page can initialize and try
+     * again.
+     */
+    private static final int AD_NOT_PLAYED_NOT_INITIALIZED = 1;
 
 
     /**
@@ -608,13 +619,33 @@
     }
 
     private void playVideoAd(String code) {
-        // Plays only when the code is enabled and a helper exists. If initVideoAD never ran,
-        // nothing plays and the page gets no callback.
+        // Plays only when the code is enabled and a helper exists. Otherwise nothing plays and
+        // the page is told why. The code is checked first, so a disabled code is never reported
+        // as a missing initVideoAD call.
         if(!ADUtil.isShowAdViewByCode(code)){
+            notifyAdNotPlayed("video", AD_NOT_PLAYED_DISABLED);
             return;
         }
         if(videoAdForWebUtil!=null){
         videoAdForWebUtil.playInterstitialAd(code);
+        } else {
+            notifyAdNotPlayed("video", AD_NOT_PLAYED_NOT_INITIALIZED);
+        }
+    }
+
+    /**
+     * Tells the page that a show request played nothing. adType is "video" or "reward", and reason
+     * is one of the AD_NOT_PLAYED values. The script checks for the function first, so a page that
+     * does not define adNotPlayedForWeb sees no error.
+     */
+    private void notifyAdNotPlayed(final String adType, final int reason) {
+        if (view_login_fragment_phone!=null){
+            view_login_fragment_phone.post(new Runnable() {
+                @Override
+                public void run() {
+                    view_login_fragment_phone.loadUrl("javascript:if(typeof adNotPlayedForWeb==='function'){adNotPlayedForWeb('" + adType + "'," + reason + ")}");
+                }
+            });
         }
     }
 
@@ -727,16 +758,19 @@
     private void playRewardAd(String code,String isCallBack,String javascriptStr) {
 
         if(!ADUtil.isShowAdViewByCode(code)){
+            notifyAdNotPlayed("reward", AD_NOT_PLAYED_DISABLED);
             return;
         }
         // Settings are stored before play starts so the reward listener sees them. They are stored
         // only when the ad code is enabled.
         this.isCallBack = isCallBack;
         this.javascriptStr =javascriptStr;
-        // Without a prior initRewardAd there is no helper, so nothing plays, although the settings
-        // above are still kept.
+        // Without a prior initRewardAd there is no helper, so nothing plays and the page is told
+        // so, whatever isCallBack says. The settings above are still kept.
         if (mRewardAdUtil!=null){
         mRewardAdUtil.playInterstitialAd(rewardInterface);
+        } else {
+            notifyAdNotPlayed("reward", AD_NOT_PLAYED_NOT_INITIALIZED);
         }
 
     }
